Reading with the PURE_BARCODE hint only works when the code stands upright in the image. The module size is always measured at the top-left corner and the sampled grid is handed on exactly as it lies, so a clean image turned by a quarter or half turn is not read correctly, even though every module in it is sharp. Pure mode should also read codes turned by 90, 180 or 270 degrees, without a new hint. Upright images must give the same result as today, and an image without a usable finder pattern must still end in a ReaderException.

Pure mode trusts the image to contain nothing but the code. It takes the first and last black pixels as the corners of the box, measures the module size from the top-left one, and returns a grid with one entry per module. Nothing in that sequence asks which way round the code is, so the quality of the image does not help: a perfectly sharp code lying on its side yields a perfectly sharp grid that also lies on its side.

A QR code has three finder patterns and leaves the bottom-right corner without one. Turning the image moves that empty corner. A clockwise quarter turn puts it at the bottom left, a half turn at the top left, and three quarters at the top right. These cases fail for two different reasons, and I want to treat them separately.

For the two sideways cases, both the top-left and bottom-right corners still hold a finder pattern. The box is found correctly and the diagonal walk gives the correct module size. Only the orientation of the grid is wrong when it is returned. The decoder probably looks for its format information in the upright positions, so a sideways grid is very unlikely to decode. Turning the finished grid is enough here.

The half turn is worse, because the top-left corner then holds ordinary data. The first black pixel of the top row can sit some modules in from the true left edge, and the walk from it crosses five arbitrary colour changes. Both `left` and the module size are therefore unreliable before any sampling starts, and no later rotation of the grid can repair that.

Take a 21-module code at 10 pixels per module filling a 210 by 210 image, turned upside down, with its first black pixel at (30, 0). Today `left` becomes 30. If the fifth colour change on the diagonal happens to come after 90 pixels, the module size becomes about 12.86. The true values are 0 and 10.

The bottom-right corner of that same image does hold a finder pattern. Walking up and to the left from (209, 209) meets the fifth change after 70 pixels, which gives 10. The top row is still reliable, since the top-right finder pattern touches it, and so is the bottom-right pixel. As the code is square, `left` follows as 209 - (209 - 0), which is 0. So the half turn needs one decision, which corner to measure from, and one derived edge.

That decision must not disturb upright images. A diagonal with five colour changes is weak evidence, because data modules can produce one by chance. I also compare the black run along the row and along the column from the same corner. On a finder pattern both runs equal the diagonal span, and I accept a difference of less than one module so that uneven scaling does not matter. A run of 60 pixels against a span of 70 is rejected, since 10 times 7 is not below 70. The bottom-right corner is used only if the top-left one fails this test and the bottom-right one passes it. In every other case the measurement starts at the top left, as now.

For the orientation of the grid I compare the bottom-right seven by seven modules with the finder layout, in which every module is black except the ring two steps from the centre. An upright code carries data or part of an alignment pattern there, so a complete match in practice means the code is turned. While that corner matches, the grid is turned clockwise by a quarter. An empty corner at the top right needs one turn, at the top left two, and at the bottom left three. The loop stops after three turns at most, so a drawing with four identical corners cannot keep it going.

I considered trying the decoder on each of the four orientations until one succeeds. That would use exceptions as ordinary control flow, and it would blur which failure a caller finally sees. It would also do nothing for the upside-down case, where the sampling itself is wrong. Rotating the whole pixel image first is possible too, but it copies far more than a grid of modules and still needs the orientation to be known beforehand.

The walk is now needed in three forms: diagonally for five changes, along a row for one, and down a column for one, each in either direction. I make it a single helper that takes the step per axis and the number of changes, and returns the pixel count or 0 when the image ends first. `moduleSize` turns that 0 into the same `ReaderException` it raises now when it reaches an edge. For an upright image starting at (0, 0) with 10-pixel modules it still computes 70 / 7, so the value is identical. The corner test uses the same 0 simply as a mismatch.

The derived left edge can go wrong if the black area is taller than the space to the left of its last pixel. With the last pixel at (99, 149) and the top at 0, `left` would be -50. Sampling there makes no sense, so this also raises `ReaderException`. The normal path takes `left` from a real pixel and never meets that condition. A very small grid needs care as well: with fewer than eight modules there is no separate bottom-right pattern to look at, so the grid is returned untouched.

Mirrored codes are not part of this. A transposed code that is otherwise upright keeps its empty corner at the bottom right, so its grid is returned as it is today. A turned code with a damaged finder pattern at the bottom right is not recognised either. I accept that, because pure mode is meant for clean images and a looser comparison would raise the risk of turning an upright code.

What a caller can notice is that some images which fail today now give a result. I see no need for a new hint: the existing one already promises an image containing only the code, and the orientation can be read from that image. The comments that mention only the top-left finder pattern need to say what happens for a turned code.

A test should render one code at 10 pixels per module, turn it by 0, 90, 180 and 270 degrees, and expect the same text from all four with the hint set. The half-turn case should use content whose last row does not begin its mirrored image with a black module, so that the derived left edge is really exercised. Further cases worth pinning are a white margin of unequal width on each side, a scale of one pixel per module, and an image with a single black bar, which must still end in `ReaderException`.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a binarized image. With the PURE_BARCODE hint it samples the module grid
- * straight from the black bounding box. Otherwise a SymbolLocator finds the code and its points
+ * straight from the black bounding box, then turns it upright if the code lies at a quarter or
+ * half turn. Otherwise a SymbolLocator finds the code and its points
  * before the shared Decoder2 runs. The decoded text and bytes become a ScanResult3, with byte
  * segments, error-correction level and structured-append data attached when present.
  */
@@ -11,6 +12,9 @@
 
 public class QRCodeReader implements BarcodeReader {
   private static final Chain[] NO_POINTS = new Chain[0];
+  // A finder pattern is seven modules wide, and its diagonal changes colour five times.
+  private static final int FINDER_MODULES = 7;
+  private static final int FINDER_TRANSITIONS = 5;
 
   private final Decoder2 decoder = new Decoder2();
 
@@ -67,7 +71,9 @@
 
   /**
    * Assumes the image holds only the code. The first and last black pixels bound it, and the
-   * finder pattern at the top-left corner gives the module size.
+   * finder pattern at the top-left corner gives the module size. An upside-down code has no finder
+   * pattern there, so the one at the bottom-right corner is measured instead. The returned grid is
+   * upright for codes turned by any multiple of 90 degrees.
    */
   private static BitMatrix extractPureBits(BitMatrix image)  {
     
@@ -77,12 +83,20 @@
       throw ReaderException.getInstance();
     }
     
-    float moduleSize = moduleSize(leftTopBlack, image);
+    boolean upsideDown = !isFinderCorner(leftTopBlack, 1, image)
+        && isFinderCorner(rightBottomBlack, -1, image);
+    float moduleSize = upsideDown
+        ? moduleSize(rightBottomBlack, -1, image) : moduleSize(leftTopBlack, 1, image);
     
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
-    int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
+    // The top-left module of an upside-down code may be white, so its left edge is derived from
+    // the right one, assuming a square.
+    int left = upsideDown ? right - (bottom - top) : leftTopBlack[0];
+    if (left < 0) {
+      throw ReaderException.getInstance();
+    }
     
     if (left >= right || top >= bottom) {
       throw ReaderException.getInstance();
@@ -143,36 +157,93 @@
         }
       }
     }
-    return bits;
-  }
-
-  /**
-   * Walks diagonally from the top-left black pixel until the fifth colour change. Across the
-   * finder pattern's 1:1:3:1:1 layout that spans seven modules, so a 70-pixel walk gives a module
-   * size of 10.
-   */
-  private static float moduleSize(int[] leftTopBlack, BitMatrix image) {
+    return turnUpright(bits, matrixWidth);
+  }
+
+  /**
+   * Walks diagonally from a black corner pixel until the fifth colour change, down and right for a
+   * step of 1 or up and left for -1. Across the finder pattern's 1:1:3:1:1 layout that spans seven
+   * modules, so a 70-pixel walk gives a module size of 10.
+   */
+  private static float moduleSize(int[] corner, int step, BitMatrix image) {
+    int span = walk(corner, step, step, FINDER_TRANSITIONS, image);
+    // Reaching an edge before the fifth transition means no complete finder pattern was crossed.
+    if (span == 0) {
+      throw ReaderException.getInstance();
+    }
+    return span / (float) FINDER_MODULES;
+  }
+
+  /**
+   * Tells whether a finder pattern starts at the corner. Its black outer ring must run as far
+   * along the row and the column as the pattern spans diagonally, give or take less than a module.
+   */
+  private static boolean isFinderCorner(int[] corner, int step, BitMatrix image) {
+    int span = walk(corner, step, step, FINDER_TRANSITIONS, image);
+    int rowRun = walk(corner, step, 0, 1, image);
+    int columnRun = walk(corner, 0, step, 1, image);
+    return Math.abs(rowRun - span) * FINDER_MODULES < span
+        && Math.abs(columnRun - span) * FINDER_MODULES < span;
+  }
+
+  /**
+   * Counts the pixels from a black corner to the wanted colour change, or returns 0 if the image
+   * ends first.
+   */
+  private static int walk(int[] corner, int stepX, int stepY, int wanted, BitMatrix image) {
     int height = image.getHeight();
     int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    int x = corner[0];
+    int y = corner[1];
     boolean inBlack = true;
     int transitions = 0;
-    while (x < width && y < height) {
+    int steps = 0;
+    while (x >= 0 && y >= 0 && x < width && y < height) {
       if (inBlack != image.get(x, y)) {
-        if (++transitions == 5) {
-          break;
+        if (++transitions == wanted) {
+          return steps;
         }
         inBlack = !inBlack;
       }
-      x++;
-      y++;
-    }
-    // Reaching an edge before the fifth transition means no complete finder pattern was crossed.
-    if (x == width || y == height) {
-      throw ReaderException.getInstance();
-    }
-    return (x - leftTopBlack[0]) / 7.0f;
+      x += stepX;
+      y += stepY;
+      steps++;
+    }
+    return 0;
+  }
+
+  /**
+   * Turns the grid clockwise until its bottom-right corner, the one an upright code leaves without
+   * a finder pattern, no longer holds one. Three turns cover every orientation.
+   */
+  private static BitMatrix turnUpright(BitMatrix bits, int dimension) {
+    int far = dimension - FINDER_MODULES;
+    for (int turns = 0; far > 0 && turns < 3 && hasFinder(bits, far, far); turns++) {
+      BitMatrix turned = new BitMatrix(dimension, dimension);
+      for (int y = 0; y < dimension; y++) {
+        for (int x = 0; x < dimension; x++) {
+          if (bits.get(x, y)) {
+            turned.set(dimension - 1 - y, x);
+          }
+        }
+      }
+      bits = turned;
+    }
+    return bits;
+  }
+
+  private static boolean hasFinder(BitMatrix bits, int left, int top) {
+    int centre = FINDER_MODULES / 2;
+    for (int y = 0; y < FINDER_MODULES; y++) {
+      for (int x = 0; x < FINDER_MODULES; x++) {
+        // Only the ring two modules away from the centre is white.
+        int ring = Math.max(Math.abs(x - centre), Math.abs(y - centre));
+        if (bits.get(left + x, top + y) != (ring != 2)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
 }
